Only the search reset puts the soft keyboard away in the coin selection dialog. If a user is typing in the search field and then closes the dialog or opens the crypto coin screen, neither action clears the field's focus or hides the keyboard, so the keyboard can linger over whatever comes next. Both actions should finish text entry first, as the reset already does. Opening the crypto coin screen must keep the typed search text, so that the user can return to it. Clearing the search history should leave the keyboard alone, because the user is still searching.

The handler dispatches on caseIndex, and only case 0 deals with text entry. It empties searchInput, calls clearFocus() on it, hides searchClearIcon and then calls CommonUtilsOfSystem.hideSoftKeyboardFromToken with the activity and the tapped icon's window token. Case 1 casts p to RelativeLayout and goes straight to CryptoCoinMainAct.start. Case 2 casts p to ImageView and goes straight to dismiss(). Both of those take the user away from the search field, yet neither says anything about the keyboard. What happens to it is left to the platform and to the window settings, which is a weak thing to rely on when this class already knows how to put it away.

The sequence I need already exists in case 0, so I move clearFocus() and the hide call into one private function, endTextEntry, and call it from cases 0, 1 and 2. Copying the two calls into each branch would also work, but then three branches would have to agree on which token to pass. The function takes the tapped view as a plain View, since case 1 receives a RelativeLayout while the other two receive an ImageView. All three casts already stand at the top of their branches, so p is smart-cast by the time I pass it on, and a wrong pairing of index and view still throws ClassCastException before anything else happens.

Order matters most in case 2. The window token comes from the tapped icon, and a view has a token only while it is attached to a window. I therefore end text entry before dismiss(), because afterwards the token may be gone and the hide request would have nothing to refer to. Keeping dismiss() as the last expression also means that the branch still returns whatever dismiss() returns, as the file's header comment promises.

In case 1 I also do the work before the new screen starts, while the dialog's window is still the one that owns the keyboard. Clearing the focus is useful there in its own right: this branch does not dismiss the dialog, so the user probably comes back to it, and a field that still has focus could bring the keyboard up again. I do not touch the text, because someone who looks at the crypto coin screen and returns should find the search as it was.

Take a user who has typed "BT" and taps the row for caseIndex 1. Under the present lines, CryptoCoinMainAct starts, searchInput keeps its focus, and no hide request is made. Under the new lines, searchInput loses focus, the hide request goes out with the RelativeLayout's window token, and then the activity starts; the field still contains "BT". With the same text and caseIndex 2, the present code only calls dismiss(), while the new code clears focus and hides the keyboard first.

Case 0 should behave as it does today. The text is still emptied first, and clearFocus() still runs before searchClearIcon is set to GONE, which matters if a focus listener also adjusts that icon. The one shift is that the hide request now goes out just before the icon becomes GONE instead of just after. Changing visibility does not detach the view, so the token is the same either way.

I leave the history branch out on purpose. It clears tradeHistory, hides historyLayout and calls loadHotList(), and the user stays in the dialog, quite possibly in the middle of typing. Taking the keyboard away there would interrupt the search. If no keyboard is open when cases 1 or 2 run, the hide request should simply have no effect, so I add no check for focus.

A test should pin down the order for case 2, with the hide request before dismiss(), and the unchanged return value. For case 1 it should check that focus is cleared, that the text survives and that the activity still starts. For the history branch it should check that no hide request is made. The header comment describes what each index does, so it has to mention that the first three actions now end text entry.

@@ -1,6 +1,8 @@
 /*
  * Routes SelectCoinDialog's click actions by caseIndex: reset the search, open the crypto coin
- * screen, close the dialog, or clear the search history. Each branch casts p to the view type it
+ * screen, close the dialog, or clear the search history. The first three also end text entry, so
+ * the search field loses focus and the soft keyboard is hidden; clearing the history leaves the
+ * keyboard as it is, because the user is still searching. Each branch casts p to the view type it
  * expects, so pairing an index with the wrong view throws ClassCastException. Case 2 returns
  * whatever dismiss returns, and the other cases return Unit.
  */
@@ -28,14 +30,8 @@
                 p as ImageView
                 // 清空搜索并隐藏输入法
                 selectCoinDialog.mBinding.searchInput.setText("")
-                selectCoinDialog.mBinding.searchInput.clearFocus()
+                endTextEntry(p)
                 selectCoinDialog.mBinding.searchClearIcon.visibility = View.GONE
-                // The window token comes from the tapped icon, so the keyboard is hidden for the
-                // window that icon is attached to.
-                CommonUtilsOfSystem.hideSoftKeyboardFromToken(
-                    selectCoinDialog.requireActivity(),
-                    p.windowToken
-                )
                 // 充值类型时重新显示
                 if (selectCoinDialog.popType == SelectCoinPopType.deposit) {
                     selectCoinDialog.mBinding.depositSection.visibility = View.VISIBLE
@@ -47,12 +43,20 @@
 
             1 -> {
                 p as RelativeLayout
+                // 跳转前收起输入法，保留已输入的搜索内容
+                // The dialog is not dismissed here, so dropping the focus also keeps the field from
+                // asking for the keyboard again when the user comes back.
+                endTextEntry(p)
                 CryptoCoinMainAct.start(selectCoinDialog.requireActivity())
                 Unit
             }
 
             2 -> {
                 p as ImageView
+                // 关闭前收起输入法
+                // This must come before dismiss: the icon has a window token only while it is
+                // attached to the dialog's window.
+                endTextEntry(p)
                 selectCoinDialog.dismiss()
             }
 
@@ -68,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * 结束搜索输入：清除焦点并隐藏输入法，不改动已输入的内容
+     */
+    private fun endTextEntry(tappedView: View) {
+        selectCoinDialog.mBinding.searchInput.clearFocus()
+        // The window token comes from the tapped view, so the keyboard is hidden for the
+        // window that view is attached to.
+        CommonUtilsOfSystem.hideSoftKeyboardFromToken(
+            selectCoinDialog.requireActivity(),
+            tappedView.windowToken
+        )
+    }
 }
